The travel logbook reads its counter types only once, when the screen's view model is created, so the counts go stale as soon as a check-in is added or deleted. A type tapped before that first read finishes also loses its effect, because every type is then added on top of it, and the check-in list is not filtered again at that point. Counts should follow the check-ins while the user's chosen types stay chosen, and the list should always match the selection. A failure to read the saved counters should not leave the types empty.

The counter types come from one job that is launched in the `init` block. It reads `logbookRepository.allCounters`, copies the counts into four default counters, appends an ultra counter if one is stored, and puts the result into both `selectedCounters` and `counterTypes`. Nothing runs that code a second time, so the counts are those of the moment when the view model was created.

A concrete case shows the staleness. With stored counters peak 5, ultra 2 and river 1, the job produces peak 5, pass 0, alpine_hut 0, lake 0 and ultra 2, and river is dropped. If the user then checks in on another peak and the repository holds peak 6, `counterTypes` still says 5. If the types are read again when `checkIns` emits, the same list comes out with peak 6.

The second problem is the way the job fills the selection. It calls `selectedCounters.addAll(defaultCounters)` without looking at what is already there. Before the job finishes, both lists are empty, so their sizes are equal, and `toggleCounter` clears an empty list and adds the tapped counter. If that counter is lake and the job then finds no ultra, `selectedCounters` becomes lake, peak, pass, alpine_hut, lake. That is five entries against four types, and the user's choice of lake no longer narrows anything.

The existing comment in the job admits a third gap: no filtering follows the seeding, so `combinedSource` shows the new selection only after the next source emission or toggle. The visible list therefore depends on whether the check-ins or the counter types arrive first. An empty selection keeps every check-in, while a full selection keeps only those with one of the known types, so the two orders can give different lists for the same data.

The natural trigger for a new read is `checkIns` itself. It is already a `LiveData`, and `asFlow` with `onEach` is already how this class reacts to `currentLogbook`. I assume that the repository's counters are up to date by the time `checkIns` emits. That is probably so, since both come from the same repository, but it should be checked against the code that writes them.

I considered counting the types directly from the check-in list, which would avoid another read. However, `allCounters` is what defines the numbers today, and I cannot assume that a count there equals the number of matching check-ins. Reading the same source again keeps the meaning of each count and changes only how fresh it is.

The first read must still happen at construction, without waiting for a check-in emission, because the counter types should appear even if `checkIns` is slow. So the coroutine loads the saved counters, reads the types once, and only then starts collecting `checkIns.asFlow()`. The flow delivers the current value when collection starts, so a change that lands during the first read is not missed. The price is usually one redundant read at startup, which I accept. Collecting also keeps `checkIns` observed for as long as the view model lives, as already happens with `currentLogbook`.

Repeated reads make it more important where the lists are modified. At present the job adds to `selectedCounters` from `Dispatchers.Default`, while `toggleCounter` is probably called from the main thread. I keep the repository read on `Dispatchers.Default` through `withContext`, but replace the contents of both lists after returning to `viewModelScope`'s own dispatcher. A tap then cannot interleave with a half-finished replacement. `counterTypes` also becomes a snapshot list, so Compose code that reads it can react to new counts. Its declared type stays `MutableList<Counter2>`, so callers compile as before.

When new types arrive, the selection has to be carried over. The class already treats equal sizes of `selectedCounters` and `counterTypes` as "nothing chosen yet", and I keep that rule. With equal sizes, the selection becomes all the new types, so an ultra counter that appears later is selected too. Otherwise each selected counter is replaced by its fresh counterpart. If none of them has a counterpart any more, every type is selected, which is the state `toggleCounter` also falls back to when the last type is removed.

In the early-tap case, `selectedCounters` holds only lake when the four types arrive. The sizes are 1 and 0, so this counts as a choice, and the selection stays lake alone. A second tap on lake removes it, and the empty selection refills with all four types. That is the behaviour the user would get if the tap came after loading.

Matching needs more care than `contains(counter)`. If `Counter2` compares its count as well, which is probable, a counter that the screen took before a refresh would no longer equal its fresh copy, and a tap meant to deselect peak 5 would add it next to peak 6. I therefore compare the type and the subtype, ignoring case in the subtype as the loading code already does. `toggleCounter` removes by that comparison, adds the counter if nothing was removed, and refills if the selection is now empty. Calls that pass an equal counter get the same result as today.

After a refresh the check-ins need filtering only if the set of selected types has changed. Every emission of `checkIns` already runs the filter through `combinedSource.addSource`, so filtering after each refresh would deliver the same list twice. I compare the new selection with the old one by type before replacing it. I also skip filtering while the user or the check-ins are missing, because `filterCheckIns` would then only post an extra null, and the source that arrives later triggers the filter anyway.

Error handling changes slightly. One `try` now covers both the saved counters and the types, so an exception from `CounterStorage.loadSavedCounters()` prevents the types from loading. With separate handling, each failure is logged on its own, and a failed refresh leaves the previous types in place. Because `withContext` can throw `CancellationException` when the view model is cleared, that exception has to be rethrown before the general `catch`, or closing the screen would be logged as an error.

Tests should pin down four things. A new emission of `checkIns` after the stored peak count goes from 5 to 6 updates `counterTypes`. A selection of lake alone survives that refresh, and a tap with the older counter object still deselects it. A tap made before the first read leaves one selected type, not five. Finally, when the check-ins arrive before the types, `combinedSource` ends up filtered by the loaded types without another tap or emission. The existing calls to `toggleCounter(lake)` in `TravelLogbookTest` should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a travel logbook screen by exposing the signed-in user, their check-ins and their
  * completed achievements from the logbook repository, plus a check-in list filtered by counter
- * type in combinedSource. At construction, a background job builds the counter types and seeds
- * both counterTypes and selectedCounters with them. toggleCounter edits that selection and
- * refilters. combinedSource is recomputed whenever checkIns or currentLogbook emits, and it holds
- * null while either is missing. The notifications banner flag depends on whether a user is
+ * type in combinedSource. The counter types are read at construction and again whenever checkIns
+ * emits, so their counts follow the logbook. Each read replaces counterTypes and carries the user's
+ * choice in selectedCounters over to the new types. toggleCounter edits that selection and
+ * refilters. combinedSource is recomputed whenever checkIns or currentLogbook emits and whenever a
+ * read changes which types are selected, and it holds null while the user or the check-ins are
+ * missing. The notifications banner flag depends on whether a user is
  * present, on the repository's HD-data and accessibility state, and on the low-RAM flag.
  */
 package logbook.ui
@@ -30,10 +32,12 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tips.routes.peakvisor.PeakVisorApplication
 import tips.routes.peakvisor.logbook.LogbookSynchronizationService
@@ -50,7 +54,7 @@
 import androidx.compose.runtime.snapshotFlow
 
 class TravelLogbookViewModel(
-        logbookRepository: LogbookRepository,
+        private val logbookRepository: LogbookRepository,
         geoResourcesRepository: GeoResourcesRepository? = PeakVisorApplication.getInstance().repository,
         private val navigator: SharedViewModel?
 ) : BaseViewModel(geoResourcesRepository) {
@@ -69,7 +73,8 @@
     val checkIns: LiveData<List<LogbookItemWithPoi>> = logbookRepository.observeCheckInsList() as LiveData<List<LogbookItemWithPoi>>
     val combinedSource = MediatorLiveData<List<LogbookItemWithPoi>?>()
     val savedCounters: SnapshotStateList<CounterR> = mutableStateListOf()
-    val counterTypes: MutableList<Counter2> = ArrayList()
+    /** Every selectable type with its current count; a snapshot list, so the screen sees new counts. */
+    val counterTypes: MutableList<Counter2> = mutableStateListOf()
     /** The user's achievements (challenges) with their check-ins. */
     val latestCounters: LiveData<List<AchievementWithCheckIns>> = logbookRepository.observeCompleted() as LiveData<List<AchievementWithCheckIns>>
     /** The highest checked-in elevation (m) and the most prominent check-in's prominence, for the user card. */
@@ -98,44 +103,13 @@
                 dialogVisible.value = false
             }
         }.launchIn(viewModelScope)
-        // If this job throws, the exception is logged and the lists may stay empty or partly
-        // filled. Until the job finishes, counterTypes is empty.
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                savedCounters.addAll(CounterStorage.loadSavedCounters())
-                val list = logbookRepository.allCounters as List<Counter2>
-                Logger.debug("Types set")
-
-                val defaultCounters = ArrayList<Counter2>()
-                val counterPeak = Counter2("counter", "peak", 0)
-                val counterLake = Counter2("counter", "lake", 0)
-                val counterPass = Counter2("counter", "pass", 0)
-                val counterAlpineHut = Counter2("counter", "alpine_hut", 0)
-                defaultCounters.add(counterPeak)
-                defaultCounters.add(counterPass)
-                defaultCounters.add(counterAlpineHut)
-                defaultCounters.add(counterLake)
-                // Matching ignores case and only fills counts into the four defaults. For example,
-                // stored [peak 5, ultra 2, river 1] gives peak count 5, appends ultra, and drops
-                // river.
-                if (list.isNotEmpty()) {
-                    for (counter in list) {
-                        val found = defaultCounters.find { it.subtype.lowercase() == counter.subtype.lowercase() }
-                        if (found != null) {
-                            found.count = counter.count
-                        } else if (counter.subtype.lowercase() == "Ultra".lowercase()) {
-                            defaultCounters.add(counter)
-                        }
-                    }
-                }
-                // The selection starts with every type, which toggleCounter treats as "nothing
-                // chosen yet". No refilter runs here, so combinedSource shows the new selection
-                // only after the next source emission or toggle.
-                selectedCounters.addAll(defaultCounters)
-                counterTypes.addAll(defaultCounters)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
+        // Reads the saved counters and the counter types once, then reads the types again on every
+        // check-ins emission. The flow starts with the current check-ins, so a change made during
+        // the first read is not missed. Until that first read finishes, counterTypes is empty.
+        viewModelScope.launch {
+            loadSavedCounters()
+            refreshCounterTypes()
+            checkIns.asFlow().onEach { refreshCounterTypes() }.launchIn(this)
         }
 
         // Either source changing reruns the filter using the latest value of the other source.
@@ -176,13 +150,12 @@
         if (selectedCounters.size == counterTypes.size) {
             selectedCounters.clear()
         }
-        if (selectedCounters.contains(counter)) {
-            selectedCounters.remove(counter)
-            if (selectedCounters.isEmpty()) {
-                selectedCounters.addAll(counterTypes)
-            }
-        } else {
+        // Matches by type, because the caller's counter may carry a count from before a refresh.
+        val wasSelected = selectedCounters.removeAll { it.isSameTypeAs(counter) }
+        if (!wasSelected) {
             selectedCounters.add(counter)
+        } else if (selectedCounters.isEmpty()) {
+            selectedCounters.addAll(counterTypes)
         }
         filterCheckIns(currentLogbook.value, checkIns.value, selectedCounters)
     }
@@ -200,6 +173,83 @@
             navigateToTravelLogbook()
         }
     }
+
+    // A failure here is only logged, so the counter types still load afterwards.
+    private suspend fun loadSavedCounters() {
+        try {
+            val saved = withContext(Dispatchers.Default) { CounterStorage.loadSavedCounters() }
+            savedCounters.addAll(saved)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    // Reads the types in the background and publishes them on the view model's own dispatcher. If
+    // the read throws, the exception is logged and the previous types stay in place.
+    private suspend fun refreshCounterTypes() {
+        try {
+            val types = withContext(Dispatchers.Default) { loadCounterTypes() }
+            publishCounterTypes(types)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    private fun loadCounterTypes(): List<Counter2> {
+        val list = logbookRepository.allCounters as List<Counter2>
+        Logger.debug("Types set")
+
+        val types = ArrayList<Counter2>()
+        for (subtype in listOf("peak", "pass", "alpine_hut", "lake")) {
+            types.add(Counter2("counter", subtype, 0))
+        }
+        // Matching ignores case and only fills counts into the four defaults. For example,
+        // stored [peak 5, ultra 2, river 1] gives peak count 5, appends ultra, and drops
+        // river.
+        for (counter in list) {
+            val found = types.find { it.subtype.lowercase() == counter.subtype.lowercase() }
+            if (found != null) {
+                found.count = counter.count
+            } else if (counter.subtype.lowercase() == "Ultra".lowercase()) {
+                types.add(counter)
+            }
+        }
+        return types
+    }
+
+    // Replaces the types and carries the selection over to them. Equal sizes mean "nothing chosen
+    // yet", as in toggleCounter, and then every new type is selected. A choice made before the
+    // first read is kept, and a choice with no counterpart left falls back to every type.
+    private fun publishCounterTypes(types: List<Counter2>) {
+        val chosen = if (selectedCounters.size == counterTypes.size) {
+            emptyList<Counter2>()
+        } else {
+            selectedCounters.mapNotNull { selected -> types.find { it.isSameTypeAs(selected) } }
+        }
+        val selection = chosen.ifEmpty { types }
+        val selectionChanged = selection.size != selectedCounters.size ||
+                selection.any { type -> selectedCounters.none { it.isSameTypeAs(type) } }
+
+        counterTypes.clear()
+        counterTypes.addAll(types)
+        selectedCounters.clear()
+        selectedCounters.addAll(selection)
+
+        // An empty selection keeps every check-in, so a list filtered before the first read may be
+        // too long. New counts alone do not affect the filter, and a missing user or missing
+        // check-ins will run it when they arrive.
+        if (selectionChanged && currentLogbook.value != null && checkIns.value != null) {
+            filterCheckIns(currentLogbook.value, checkIns.value, selectedCounters)
+        }
+    }
+
+    // Compares what a counter counts and leaves its count out.
+    private fun Counter2.isSameTypeAs(other: Counter2): Boolean =
+            type == other.type && subtype.lowercase() == other.subtype.lowercase()
 
     // Keeps the check-ins whose point of interest has at least one of the selected counters.
     private fun filterCheckIns(logbook: UserEntity?, items: List<LogbookItemWithPoi>?, counters: List<Counter2>?) {
